A managed object that wraps a JMX bean can read and write attributes and invoke an operation, but it offers no way to hear the bean's notifications. Callers have to go to the MBean server themselves, and only once the bean exists.

Let callers subscribe a listener, with optional filter and handback, before or after the bean is started, and unsubscribe it again, one subscription or all. Unsubscribing an unknown listener is an error. Subscriptions end at shutdown and resume on restart, but are not saved. Starting with a subscription on a bean that sends no notifications must fail. The described notifications should be readable too.

The object keeps an `ObjectInstance`, the bean's description, one operation and an attribute list, and nothing in its fields concerns notifications. A caller who wants to hear from the bean has to take `getMBean()`, read the object name from it and register with the server directly. That works only after the start, because `mbeanInst` is assigned from `createMBean` inside the start code. Before that, `getMBean()` returns null and there is no name to register against.

That gap matters because a managed object is set up first and started later. Attributes already follow this rhythm: the start code passes the stored `attributes` to the server right after creating the bean. Listeners deserve the same treatment, so a caller can state its interest while configuring and need not find the right moment afterwards.

The other half of the problem is the end of life. `shutdown` only unregisters the bean, and a listener that somebody registered by hand stays in the bean object's own listener list. If the object is started again, a new bean is created and the hand-made registration is not on it. The managed object knows both moments, so it is the right owner of the subscription.

I therefore keep a list of subscriptions in the object, each holding listener, filter and handback plus a flag that tells whether it is currently attached. A second new field, `notifierName`, holds the name of the bean the notifications come from and is null while the bean is not up. Adding a subscription looks only at that name: if it is set, the listener is attached at once, otherwise it waits for the start. I prefer this to asking for configuration time, because what decides whether the server can take a listener is whether the bean exists.

Each subscription is itself a `NotificationListener` that hands the notification on, and it is this relay that the server gets to see. The reason lies in the removal calls. The server's four-argument removal needs a bean that implements `NotificationEmitter`, while plain broadcasters only support removal by listener, which takes away every registration of that listener. With a separate relay object per subscription, the simple removal is precise on both sorts of bean, and it leaves alone whatever the same listener has registered directly with the server.

One alternative is to make the class a `NotificationEmitter` itself. Its methods do not allow a general checked `JMException`, though, and attaching to a running bean can fail with `InstanceNotFoundException` or for want of a server. I would have to hide those failures or wrap them, so I use the same method names with an honest `throws JMException` and do not claim the interface.

In the start code there are two cases. When the name is not registered yet, the bean is created and given its attributes, and then the listeners are attached under the name in `mbeanInst`. When the name is already registered, the present code does nothing further. I add an else branch that attaches to the existing bean under `mbeanObjName`, because otherwise a subscription would be silently lost there. Attaching comes after the attributes are set, so a listener on a new bean hears what happens after configuration and not the configuration itself.

The flag prevents doubles when the start runs twice against a bean that is still registered: entries already attached are skipped. For a freshly created bean the flags are stale by definition, since a new bean has no relays of ours, so `attachListeners` clears them all first. I clear them in a separate pass, so that a failure halfway does not leave later entries marked as attached to a bean that is gone.

A bean that is no broadcaster makes the server throw `RuntimeOperationsException`, which is unchecked and would pass by handlers for JMX checked exceptions. `attach` turns it into a `ServiceNotFoundException` with a clear message. `createMBean` throws checked JMX exceptions in the same try block, so the start method probably already turns this family into its own start failure, which I still have to check. I do not reject the subscription earlier on the strength of the description, because a bean may broadcast without declaring any notification types.

At shutdown the relays are removed before `unregisterMBean`, because afterwards the server no longer knows the name. A relay that cannot be removed must not keep the bean registered, so `detach` prints the exception and carries on. The order also helps when the bean was found already registered on a first start: `mbeanInst` is still null then and the unregister line fails on it as it does today, but by that time the listeners are off. The subscriptions themselves stay in the list, and that is what makes a restart pick them up again.

Take one listener L added twice before the start, with a null filter and the handbacks "a" and "b". At present there is no method for this, and `getMBean()` gives null, so nothing can be registered. With the new code the list holds two entries and `notifierName` is null. The start attaches both, and one notification reaches L twice, once with "a" and once with "b". Removing L with a null filter and "a" leaves only the "b" entry. After shutdown and a new start, L hears each notification once, with "b".

Removing L without filter and handback takes away all its entries, and doing that a second time throws `ListenerNotFoundException`, as JMX users expect. The exact form removes a single match, so two identical subscriptions need two removals. Listener, filter and handback are compared by identity. If the bean was unregistered behind our back, removal still drops the entry from the list, since the wish behind the call is fulfilled.

Listeners are live objects of the running program, so both new fields are transient and the saved state keeps its four items: the hash code, the description, the operation and the attributes. Since a transient field can come back as null, the list is created on the first subscription and every use allows for null. The methods that touch the list are synchronized, because a listener may well unsubscribe from the thread that delivers to it.

Existing callers see no difference. The classes and the test that create the object, give it a description and set attributes or an operation never add a subscription, so the list stays null and attaching only records the name. A test should subscribe before the start and check delivery with the right handback, then subscribe and unsubscribe while running, then restart and check for exactly one delivery. It should also cover a bean that sends no notifications and the removal of an unknown listener.

@@ -22,21 +22,31 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.JMRuntimeException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanFeatureInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 import javax.management.ServiceNotFoundException;
 
 /**
  * The JmxManagedObject is a ManagedObject used to handle a single deployable bean.
  * It is used to represent to everybody else a single JMX managed bean.
+ * <p>
+ * Notification listeners may be added at any time. Those added before the
+ * MBean is up are attached when it is started; all of them are detached at
+ * shutdown and attached again if this object is started once more.
  * 
  */
 public class JmxManagedObject extends ManagedObject implements JmxAble {
@@ -49,6 +59,36 @@
 	private Class mbeanClass;
 	private int hashCode = -1;
 
+	/** Name of the MBean the notifications come from; null while it is not up. */
+	private transient ObjectName notifierName;
+
+	/** The Subscriptions made on this MO; null until the first one is made. */
+	private transient Vector subscriptions;
+
+	/**
+	 * One listener added to this MO, with its filter and handback.
+	 * The MBeanServer is given this object instead of the listener, so that
+	 * each subscription can be detached without touching any other
+	 * registration of the same listener.
+	 */
+	private static class Subscription implements NotificationListener {
+
+		private final NotificationListener listener;
+		private final NotificationFilter filter;
+		private final Object handback;
+		private boolean attached = false;
+
+		Subscription(NotificationListener listener, NotificationFilter filter, Object handback) {
+			this.listener = listener;
+			this.filter = filter;
+			this.handback = handback;
+		}
+
+		public void handleNotification(Notification notification, Object handback) {
+			this.listener.handleNotification(notification, handback);
+		}
+	}
+
 	/**
 	 *  Create a JmxManagedObject
 	 */
@@ -137,6 +177,8 @@
 		oos.writeObject(mbeanInfo);
 		oos.writeObject(operation);
 		oos.writeObject(attributes);
+		// Notification listeners are live objects of the running program;
+		// they are not part of the saved state.
 
 		oos.flush();
 	}
@@ -172,6 +214,8 @@
 		MBeanServer svr = null;
 		try {
 			svr = ((JmxContextInterface) context).getMBeanServer();
+			// the server must still know the MBean when the listeners go
+			detachListeners(svr);
 			svr.unregisterMBean(this.mbeanInst.getObjectName());
 		} catch (ClassCastException e) {
 			e.printStackTrace();
@@ -231,6 +275,9 @@
 					if (attributes != null) {
 						svr.setAttributes(mbeanInst.getObjectName(), attributes);
 					}
+					attachListeners(svr, mbeanInst.getObjectName(), true);
+				} else {
+					attachListeners(svr, mbeanObjName, false);
 				}
 			} catch (NoClassDefFoundError err) {
 				throw new ManagedObjectCantRunHereException(this.getClass(), "", "JMX not installed.");
@@ -247,6 +294,65 @@
 
 		} else {
 			throw new ManagedObjectCantRunHereException(this.getClass(), "", ""); 
+		}
+	}
+
+	/**
+	 * Attaches all the subscriptions that are not attached yet.
+	 * @param source the name of the MBean that sends the notifications.
+	 * @param fresh true if the MBean was just created, and so can not have
+	 *		any of the subscriptions attached to it.
+	 */
+	private synchronized void attachListeners(MBeanServer svr, ObjectName source, boolean fresh) throws JMException {
+		this.notifierName = source;
+		if (this.subscriptions == null) {
+			return;
+		}
+		if (fresh) {
+			for (int i = 0; i < this.subscriptions.size(); i++) {
+				((Subscription) this.subscriptions.elementAt(i)).attached = false;
+			}
+		}
+		for (int i = 0; i < this.subscriptions.size(); i++) {
+			Subscription s = (Subscription) this.subscriptions.elementAt(i);
+			if (!s.attached) {
+				attach(svr, s);
+			}
+		}
+	}
+
+	/**
+	 * Detaches all the subscriptions, but keeps them for the next start.
+	 */
+	private synchronized void detachListeners(MBeanServer svr) {
+		if (this.subscriptions != null) {
+			for (int i = 0; i < this.subscriptions.size(); i++) {
+				detach(svr, (Subscription) this.subscriptions.elementAt(i));
+			}
+		}
+		this.notifierName = null;
+	}
+
+	private void attach(MBeanServer svr, Subscription s) throws JMException {
+		try {
+			svr.addNotificationListener(this.notifierName, s, s.filter, s.handback);
+			s.attached = true;
+		} catch (RuntimeOperationsException e) {
+			e.printStackTrace();
+			throw new ServiceNotFoundException("The MBean does not send notifications");
+		}
+	}
+
+	private void detach(MBeanServer svr, Subscription s) {
+		if (!s.attached) {
+			return;
+		}
+		s.attached = false;
+		try {
+			svr.removeNotificationListener(this.notifierName, s);
+		} catch (JMException e) {
+			// the MBean or the registration is already gone
+			e.printStackTrace();
 		}
 	}
 
@@ -414,6 +520,103 @@
 		catch (UnsatisfiedLinkError err) {}
 	}
 
+	/**
+	 * Returns the notifications that the MBean says it may send.
+	 * The array is empty if there are none or if no MBeanInfo is set.
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		if (this.mbeanInfo == null) {
+			return new MBeanNotificationInfo[0];
+		}
+		return this.mbeanInfo.getNotifications();
+	}
+
+	/**
+	 * Adds a listener for the notifications of the MBean.
+	 * If the MBean is up the listener is attached at once, otherwise
+	 * it is attached when the MBean is started, after the configured
+	 * attributes have been set.
+	 * @param listener the listener to call.
+	 * @param filter selects the notifications, or null for all of them.
+	 * @param handback passed to the listener with each notification; may be null.
+	 * @exception JMException if the MBean is up and the listener
+	 *		can not be attached to it. The listener is not kept then.
+	 */
+	public synchronized void addNotificationListener(NotificationListener listener,
+			NotificationFilter filter, Object handback) throws JMException {
+		if (listener == null) {
+			throw new IllegalArgumentException("Tried to add a null notification listener.");
+		}
+		Subscription s = new Subscription(listener, filter, handback);
+		if (this.notifierName != null) {
+			attach(getNotifierServer(), s);
+		}
+		if (this.subscriptions == null) {
+			this.subscriptions = new Vector();
+		}
+		this.subscriptions.addElement(s);
+	}
+
+	/**
+	 * Removes every subscription of the listener made on this MO.
+	 * @exception ListenerNotFoundException if there is none.
+	 */
+	public void removeNotificationListener(NotificationListener listener) throws JMException {
+		removeSubscriptions(listener, null, null, false);
+	}
+
+	/**
+	 * Removes one subscription of the listener, made on this MO with
+	 * the same filter and handback objects.
+	 * @exception ListenerNotFoundException if there is none.
+	 */
+	public void removeNotificationListener(NotificationListener listener,
+			NotificationFilter filter, Object handback) throws JMException {
+		removeSubscriptions(listener, filter, handback, true);
+	}
+
+	/**
+	 * Removes subscriptions of the listener: a single one with the given
+	 * filter and handback if exact is true, otherwise all of them.
+	 */
+	private synchronized void removeSubscriptions(NotificationListener listener,
+			NotificationFilter filter, Object handback, boolean exact) throws JMException {
+		boolean found = false;
+		if (this.subscriptions != null) {
+			MBeanServer svr = null;
+			if (this.notifierName != null) {
+				svr = getNotifierServer();
+			}
+			for (int i = this.subscriptions.size() - 1; i >= 0; i--) {
+				Subscription s = (Subscription) this.subscriptions.elementAt(i);
+				if (s.listener != listener) {
+					continue;
+				}
+				if (exact && (s.filter != filter || s.handback != handback)) {
+					continue;
+				}
+				this.subscriptions.removeElementAt(i);
+				detach(svr, s);
+				found = true;
+				if (exact) {
+					break;
+				}
+			}
+		}
+		if (!found) {
+			throw new ListenerNotFoundException("The listener was not added to this MO.");
+		}
+	}
+
+	private MBeanServer getNotifierServer() throws JMException {
+		try {
+			return ((JmxContextInterface) context).getMBeanServer();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			throw new ServiceNotFoundException("The MBean Server is not available");
+		}
+	}
+
 	public ObjectInstance getMBean() {
 		return this.mbeanInst;
 	}
